A video search can return the same file more than once. When the folders passed to searchVideo overlap, such as a storage root plus one of its own subfolders, or when symbolic links lead to the same place, the shared part is scanned again. A link pointing back to a higher folder can even keep the scan from ever finishing normally. Each real folder and file should be scanned at most once per search, so that results, progress callbacks and the reported count contain no repeats. Repeating a search on the same provider must still return everything.

The scan guards against repeats with a single string, lastScanPath. Both the root loop in searchVideo and the recursion in scanFile compare the next canonical path with it, skip on a match, and otherwise overwrite it. That remembers exactly one path, the most recent, so the guard only works when the same location turns up twice in a row. Anything entered in between erases the memory, and since scanFile overwrites the string for every child it enters, including plain files, that happens almost immediately.

Take two roots, /storage/emulated/0 and /storage/emulated/0/Movies, with Movies holding only holiday.mp4, and assume nothing else is in the storage root. The first root sets lastScanPath to /storage/emulated/0, then to the Movies folder, then to the video. When the second root comes up, Movies is compared with the path of holiday.mp4, does not match, and is scanned again. A search for "holi" then gives a list of two entries for one file, and scanNewFileNum receives 2. With a memory of everything entered in this search, the second root is recognised, and both the list and the count give 1.

Links expose a worse case. Suppose /storage/emulated/0/a contains only a link up that resolves to /storage/emulated/0. Listing a gives the resolved root; it differs from lastScanPath, which is a, and it differs from originFile, which is also a, so scanFile descends into the root. There it finds a again, while lastScanPath is now the root, and descends once more. The two paths alternate forever and the recursion ends in a StackOverflowError. The originFile comparison only catches a link to the very folder being listed, not one to a folder further up.

The cause is the size of the memory, so I want to replace the string with a set of canonical paths and let the result of add decide whether to go on. The paths are already canonical at both places where they are compared, so two routes to one location produce the same string and no further normalising is needed. The originFile comparison becomes redundant: every folder handed to scanFile has had its path recorded beforehand, so a self-link is refused by the set as well. In the link example, up resolves to a root that is already recorded, and the scan simply moves on to the next child.

Another option is to drop roots that lie beneath other roots before scanning. That would deal with the Movies example but not with links inside a tree, nor with the cycle. Removing duplicates from the finished list is no better, because the repeated walking and progress callbacks would remain and the cycle would still never reach the end.

I also don't want the set to be a field in place of lastScanPath. VideoDataRepository keeps one LocalVideoProvider in a final field, so the instance outlives a search, and a new search could probably start while an earlier one is still running. With a shared set, one search would treat folders visited by the other as its own and quietly miss videos. A set created inside searchVideo and passed down the recursion belongs to one call only, and it can be collected when that call returns. The cost is one string per entry scanned, which is modest beside the file system work.

Order matters in the root loop. A root that sits beside the storage root is skipped there, and its path should not be recorded, because a link inside the storage root may still lead to that location and is followed today. So the set is consulted only after that check, right before scanFile. Because the first encounter always wins, the surviving entries keep their relative order and only later repeats disappear.

Tests should pin down a parent and child root in both orders, the same root given twice with another folder between, and a link to an ancestor that must terminate with each video found once. A second identical search on the same provider must return the same number of videos as the first, which shows that nothing carries over between calls.

@@ -2,8 +2,9 @@
  * Searches the folder trees under the given roots for video files whose names contain a keyword.
  * searchVideo canonicalizes each root, drops filtered paths and other volumes beside the storage
  * root, and hands each remaining root to scanFile. scanFile recurses through folders and
- * classifies regular files by the MIME type of their extension. The field lastScanPath is shared
- * by the whole recursion, and mCancel is checked between steps so a scan can stop early. An
+ * classifies regular files by the MIME type of their extension. Each search keeps one set of the
+ * canonical paths it has entered, so a place reached again through overlapping roots or links is
+ * not scanned twice. mCancel is checked between steps so a scan can stop early. An
  * optional ScanFileInterface receives each visible file path and, at the end, the number of
  * matches.
  */
@@ -21,8 +22,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LocalVideoProvider {
 
@@ -42,7 +45,6 @@
     private ContentResolver mContentResolver;
     private boolean mCancel;
     private ScanFileInterface mScanFileInterface;
-    private String lastScanPath;
 
     public LocalVideoProvider() {
         ROOT_SD_DIR = new File(StorageUtils.getStorageDirectory());
@@ -71,7 +73,10 @@
     }
 
     // 扫描文件
-    private void scanFile(List<Video> musicList, File originFile, String path) {
+    // scannedPaths holds the canonical path of every root, folder and file entered by the current
+    // search. The caller records originFile there before passing it in.
+    private void scanFile(List<Video> musicList, File originFile, String path,
+                          Set<String> scannedPaths) {
         if (!originFile.exists() || mCancel)
             return;
         // Folders enter this branch whether hidden or not. Hidden regular files also land here but
@@ -105,14 +110,12 @@
                         Log.w(TAG, "扫描路径异常：" + e.getMessage());
                         continue;
                     }
-                    // lastScanPath keeps only the last canonical path entered, so only
-                    // back-to-back repeats are skipped; each searchVideo call starts it afresh.
-                    if (parentFile.getAbsolutePath().equals(lastScanPath))
+                    // add returns false for a path this search has already entered. That covers
+                    // overlapping roots as well as links back to originFile or a folder above it,
+                    // which would otherwise recurse without end.
+                    if (!scannedPaths.add(parentFile.getAbsolutePath()))
                         continue;
-                    lastScanPath = parentFile.getAbsolutePath();
-                    if (originFile.equals(parentFile))
-                        continue;
-                    scanFile(musicList, parentFile, path);
+                    scanFile(musicList, parentFile, path, scannedPaths);
                 }
             }
         } else {
@@ -164,7 +167,8 @@
      */
     public List<Video> searchVideo(List<String> pathList, String path) {
         List<Video> mVideoList = new ArrayList<>();
-        lastScanPath = null;
+        // Local to this call, so searches on the same provider never hide files from each other.
+        Set<String> scannedPaths = new HashSet<>();
         for (int i = 0; i < pathList.size(); i++) {
             if (mCancel)
                 break;
@@ -179,18 +183,17 @@
             }
             if (isFilterDirectoryOrFile(file.getAbsolutePath()))
                 continue;
-            // lastScanPath is also updated by scanFile's recursion, so a repeated root is skipped
-            // only if no folder was entered between the two.
-            if (file.getAbsolutePath().equals(lastScanPath))
-                continue;
             if (ROOT_SD_DIR.getParentFile().equals(file.getParentFile())) {
                 // 是SDCard根目录的路径
                 if (!ROOT_SD_DIR.equals(file))
                     // 不是SDCard根目录
                     continue;
             }
-            lastScanPath = file.getAbsolutePath();
-            scanFile(mVideoList, file, path);
+            // Skips a root that was given before or was already reached inside an earlier root.
+            // Roots rejected above are not recorded, since a link may still lead to them.
+            if (!scannedPaths.add(file.getAbsolutePath()))
+                continue;
+            scanFile(mVideoList, file, path, scannedPaths);
         }
         if (mScanFileInterface != null)
             mScanFileInterface.scanNewFileNum(mVideoList.size());
